The advanced settings hold office start and end times, but nothing answers the basic question of whether a given time of day falls inside office hours. Every caller has to redo the comparison and can easily get night shifts that cross midnight wrong.

The model keeps office hours as separate hour and minute fields. `getOfficeStartTime` and `getOfficeEndTime` fold these into minutes since midnight, for example 8:30 gives 8 * 60 + 30 = 510. The model never uses those values itself. A caller that wants to know whether "now" is inside office hours, such as the morning alarm logic that already reads both times, has to write the comparison itself. The naive check `minute >= start && minute < end` silently fails when the office day runs past midnight. Say the start is 22:00 (1320) and the end is 6:00 (360). No minute satisfies both conditions, so the naive check reports the office as always closed.

I want the model to answer this itself, because it owns the hours. The check builds on the two existing getters, so it cannot drift from the minutes-since-midnight convention they define. Fixing hours and minutes to a valid range would change what the setters store today. It would also alter values that saved data may already hold, so I leave storage alone and only add a query.

The rules are these. The start is inclusive and the end is exclusive. If the end is earlier than the start, the window wraps past midnight, so a minute counts when it is at or after the start or before the end. If the start equals the end, there are no office hours and the answer is false. That reading is a choice, and the doc comment states it so nobody has to guess between "empty" and "all day". The argument is compared exactly as given and is not wrapped into 0..1439, which matches the getters, since they also do no range checking. The file header describes what the class offers, so I extend it with one sentence.

Examples. For 8:30 to 17:00 (510 to 1020), 600 gives true and 1020 gives false because the end is exclusive. For 22:00 to 6:00 (1320 to 360), 60 gives true where the naive check gave false, and 720 gives false. A test should pin down both boundaries, the wrapping case and the equal start and end case.

@@ -2,7 +2,8 @@
  * Keeps office hours as separate hour and minute fields and working days as a list. Paired
  * accessors convert these to single ints: minutes since midnight for the times, and the
  * KSUserPreferenceUtil value for the days. Those setters overwrite the split fields, so one form
- * can be loaded and the other read back.
+ * can be loaded and the other read back. A time of day can also be checked against the office
+ * hours, including office hours that run past midnight.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -89,6 +90,23 @@
         return officeEndHours * 60 + officeEndMinutes;
     }
 
+    /**
+     * Whether the given time, in minutes since midnight, falls inside office hours. The start is
+     * inclusive and the end exclusive. An end earlier than the start means the office day runs
+     * past midnight; equal start and end mean there are no office hours at all.
+     */
+    public boolean isWithinOfficeHours(int minuteOfDay) {
+        int start = getOfficeStartTime();
+        int end = getOfficeEndTime();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public void setWorkingDays(int workingDays) {
         // Replaces the list with the one KSUserPreferenceUtil builds from the int value.
         workingDaysList = KSUserPreferenceUtil.getWorkingDaysList(workingDays);
